The advertisement popup on the daily feed runs on the clock alone. When one falls due while the user is on another tab, another screen or outside the app, it still opens and uses up one of the ad's showings.

Popups should open only while the feed is on screen. One that falls due elsewhere should wait and open once on return, with the next counted from that moment. Nothing should keep running once the showings are used up. A malformed show count should be handled like a malformed interval, and very long intervals should be honoured. Stored records keep their format.

The ad path in scheduleAdvert creates a daemon Timer, hands it a TimerTask and lets it fire every interval. The only thing the task asks before opening the popup is whether getActivity() is non-null, along with a show count and an image address. An attached fragment has an activity for almost all of its life, including while another activity covers it, while its tab is switched away and while the whole app is in the background. So the guard answers whether the fragment still exists, when the question that matters is whether anyone is looking at the feed.

The cost is more than a popup in the wrong place. Right after startActivity the task lowers the show count, writes the current time as the last show time and saves the record. A popup that opens over an unrelated screen, or that the platform refuses to open from the background, therefore still counts as shown. The ad spends its showings on moments when the user sees nothing of the feed.

An example with values: the last show time is 09:00:00, the interval is "2", the show count is "3" and an ad has been scheduled before, so the first run is at 11:00:00. The user leaves at 10:30:00 and returns at 14:10:00 with the process still alive. Today the task fires at 11:00:00 and about 13:00:00, and the stored show count goes from "3" to "1" with nobody present. With the new behaviour nothing happens while the user is away; one popup opens just after 14:10:00, the count becomes "2", and the next is due about 16:10:00.

The smallest repair would be one more condition inside the existing task, but that gives the wrong result. A task that merely skips when the feed is off screen is not called again until the next interval, so with an interval of "24" a user who is away at the due moment loses a whole day. The due popup has to be remembered and opened on return, which means the due time must be state I hold, not something buried inside the Timer.

I therefore replace the Timer with a small inner class, AdvertScheduler, that owns the ad, the showings left, the due time and the interval, and that posts itself to a main-thread Handler. The fragment's onResume and onPause tell it when it may run. While paused it has nothing posted at all, and on resume it works out the remaining wait from the wall clock. That also copes with device sleep: Handler delays count uptime, which stands still in deep sleep, but each resume recomputes the delay from System.currentTimeMillis().

Being resumed is not enough on its own. A fragment whose tab is switched away usually stays resumed, and if its host is hidden instead, the child gets no callback of its own. HomeFirstFragment creates this fragment and keeps it in a field, so it is probably nested in just that way. Overriding onHiddenChanged would miss that case. I ask listView.isShown() instead, which walks up through every ancestor view, and add getUserVisibleHint() for hosts that page their fragments side by side.

Since no callback announces that a hidden ancestor has come back, a due popup that finds the feed off screen looks again after five seconds. This check is cheap, it happens only when a popup is actually due, and pausing the fragment ends it. The price is that a popup may appear up to about five seconds after the user switches back to the tab, which seems acceptable for an ad.

The rhythm of the schedule stays as it is. Timer.schedule with a period is fixed-delay, so the next run is measured from when the last one really ran, and a start time in the past runs at once. The new code does the same: the delay is clamped at zero, and after a popup the next due time is now plus the interval. The rule for where the schedule starts stays too: the very first ad starts at the last show time itself, later ones one interval after it.

Running out of showings currently leaves the timer ticking: once the count reaches "0" the task wakes at every interval and does nothing. The scheduler drops the ad after the last popup, and it never accepts one with no showings or no image. The remaining count is still lowered in those cases, because that happens before the show count is considered, and I do not want to alter how saved records progress.

A show count that is not a number is a sharper problem. It is parsed inside the task, out of reach of the surrounding catch, so a value like "x" throws on the timer thread and on Android probably takes the process down. Parsing it in scheduleAdvert, next to the interval, sends the failure to the existing catch, which puts the remaining count back and saves the record.

The period arithmetic needs care as well. Today d * 60 * 60 * 1000 is an int product, and at 597 hours it is 2,149,200,000, beyond the int range, so it wraps to a negative number that Timer rejects. With a long hour constant the same input gives the intended period. The Timer also rejects a zero or negative period, which lands in the catch; a Handler would accept it and reopen the popup again and again. I keep the refusal by throwing for an interval below one hour.

Order matters in the last steps of scheduleAdvert. Everything that can fail on bad data, including reading the time from a null start date, comes before setFirstAd and before the scheduler receives the ad. The catch then has nothing to cancel, because no ad is held when it is reached; it only restores the count.

Teardown becomes simpler. onDestroy stops the scheduler, which forgets the ad and clears anything posted. A response that arrives after that point can still hand over an ad, but the scheduler is no longer resumed, so nothing is posted and no popup can open. Today such a late response creates a fresh Timer that nobody cancels. Opening the popup also pauses the fragment, as the dialog is started as an activity, and closing it resumes the wait for the next due time. The record is now written from the main thread instead of the timer thread; it is one small save per popup, and scheduleAdvert already saves from the request callback, which probably runs there too.

A test should pin the boundary between due and visible. With a due ad and a paused fragment, no activity starts and the show count is untouched; after resume exactly one popup starts, even if several intervals have passed, and the count drops by one. With the list hidden through a parent view the popup waits, then opens after the view is shown again. A count of "1" leaves nothing posted after its popup. A show count of "x" and an interval of "0" both leave the remaining count as it was, and 597 hours is accepted.

@@ -4,13 +4,15 @@
  * the list, then requests items. A response is sorted and copied into the single items list that
  * the adapter wraps; an empty or offline result falls back to the JSON cached under the same key.
  * The firstLoad and refreshFromPull flags coordinate pull refreshes with the loading view, while
- * the ad path merges the server ad with the per-user stored record and drives a daemon Timer that
- * onDestroy cancels.
+ * the ad path merges the server ad with the per-user stored record and hands it to a main-thread
+ * scheduler, which opens a due popup only while the feed is on screen and is stopped in onDestroy.
  */
 package com.obdera.accmobile.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -85,9 +85,19 @@
 
     private DataRequest<S> homeActivityRequest;
     /**
-     * Kept so onDestroy can cancel a pending ad task after the fragment goes away.
-     */
-    private Timer adTimer;
+     * A long, so that intervals of many hours do not overflow when converted to milliseconds.
+     */
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    /**
+     * Wait before a due popup looks again whether the feed is back on screen. Needed because a
+     * hidden parent is not reported to this fragment by any callback.
+     */
+    private static final long ADVERT_RECHECK_MILLIS = 5 * 1000;
+    /**
+     * Follows onResume and onPause, and is stopped in onDestroy so that no popup opens after the
+     * fragment goes away.
+     */
+    private final AdvertScheduler advertScheduler = new AdvertScheduler();
     /**
      * Same pattern as parseDate and addHours, so the times it writes into ad records can be read
      * back through parseDate.
@@ -194,13 +204,10 @@
      * 广告弹出的时间计算
      */
     private void scheduleAdvert(final AdEntity adEntity) {
-        // Runs on a daemon thread. Every path that schedules nothing cancels it.
-        Timer timer = new Timer(true);
-        adTimer = timer;
         // Kept to restore the stored count if anything below throws after it was decremented.
         final String remainTimes = adEntity.getRemainTimes();
         try {
-            // An empty or missing count leaves zero, which cancels the timer; a non-numeric one
+            // An empty or missing count leaves zero, which schedules nothing; a non-numeric one
             // throws into the catch.
             int maxNum = 0;
             if (!StringUtil.isEmpty(adEntity.getRemainTimes())){
@@ -213,34 +220,12 @@
                 maxNum = maxNum - 1;
                 adEntity.setRemainTimes("" + maxNum);
                 AdRecordDao.saveAdRecord(adEntity, AppPreferences.getUid());
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task runs on the timer thread at every interval; it shows nothing
-                        // while the fragment is detached, and the show count limits how many
-                        // popups the schedule produces.
-                        if (getActivity() != null && StringUtil.isNotEmpty(adEntity.getShowTimes())) {
-                            int maxCount = Integer.parseInt(adEntity.getShowTimes());
-                            if (maxCount > 0 && StringUtil.isNotEmpty(adEntity.getImgUrl())) {
-                                Intent intent = new Intent(getActivity(), AdvertisementDialog.class);
-                                intent.putExtra("imgUrl", adEntity.getImgUrl());
-                                intent.putExtra("h5Url", adEntity.getH5Url());
-                                startActivity(intent);
-                                // After a popup the show count drops by one and the show time
-                                // becomes now, so once it reaches "0" later runs do nothing while
-                                // the timer keeps firing.
-                                maxCount = maxCount - 1;
-
-                                //当前时间
-                                String mNowDate = dateFormat.format(new Date());
-                                adEntity.setLastShowTime(mNowDate);
-                                // 更新展示次数,并记录时间
-                                adEntity.setShowTimes("" + maxCount);
-                                AdRecordDao.saveAdRecord(adEntity, AppPreferences.getUid());
-                            }
-                        }
-                    }
-                };
+                // The show count limits how many popups the schedule produces. It is read here so
+                // that a non-numeric one reaches the catch below, like a bad interval does.
+                int maxCount = 0;
+                if (StringUtil.isNotEmpty(adEntity.getShowTimes())) {
+                    maxCount = Integer.parseInt(adEntity.getShowTimes());
+                }
                 // 间隔时间
                 int d = 1;
                 // The interval in hours defaults to 1; the period is hours times 3,600,000 ms,
@@ -249,26 +234,31 @@
                     d = Integer.parseInt(adEntity.getIntervalHours());
                 }
                 String startTime = adEntity.getLastShowTime();
+                // Without a positive interval the popup would reopen endlessly.
+                if (d < 1) {
+                    throw new IllegalArgumentException("interval hours: " + d);
+                }
                 // The first ad ever scheduled starts at the last show time itself; later ones
                 // start one interval after it, e.g. last shown at 09:00:00 with interval 2 starts
-                // at 11:00:00. A start time already past makes the Timer run the task right away.
-                if (!AppPreferences2.getInstance().isFirstAd()) {
-                    timer.schedule(task, parseDate(startTime), d * 60 * 60 * 1000);
+                // at 11:00:00. A start time already past makes the popup due right away.
+                Date startDate = parseDate(startTime);
+                boolean neverScheduled = !AppPreferences2.getInstance().isFirstAd();
+                if (!neverScheduled) {
+                    // addHours returns text, which is turned back into a Date.
+                    startDate = DateUtil.parseDate(addHours(startDate, d));
+                }
+                long firstDueAt = startDate.getTime();
+                if (neverScheduled) {
                     AppPreferences2.getInstance().setFirstAd(true);
-                } else {
-                    // addHours returns text, which is turned back into a Date for Timer.schedule.
-                    timer.schedule(task, DateUtil.parseDate(addHours(parseDate(startTime), d)), d * 60 * 60 * 1000);
-
-                }
-            } else {
-                timer.cancel();
+                }
+                // Last step, so the catch never has a running schedule to undo.
+                advertScheduler.start(adEntity, maxCount, firstDueAt, d * HOUR_MILLIS);
             }
         } catch (Exception e) {
             // An unparsable count, interval or start time ends up here (a null start date makes
-            // schedule or addHours throw); the timer is cancelled and the count saved before the
-            // decrement is put back.
+            // getTime or addHours throw); nothing has been scheduled yet, and the count saved
+            // before the decrement is put back.
             e.printStackTrace();
-            timer.cancel();
             adEntity.setRemainTimes(remainTimes);
             AdRecordDao.saveAdRecord(adEntity, AppPreferences.getUid());
         }
@@ -285,6 +275,105 @@
         cal.add(Calendar.HOUR_OF_DAY, hour);// 24小时制
         // 结束时间
         return format.format(cal.getTime());
+    }
+
+    /**
+     * isShown also covers a hidden parent, whose child fragments are not told about it; the
+     * visible hint covers hosts that keep neighbouring pages laid out off screen.
+     */
+    private boolean isFeedShown() {
+        return getActivity() != null && listView != null && listView.isShown() && getUserVisibleHint();
+    }
+
+    /**
+     * Opens the popups of one ad on the main thread. A popup falls due by the clock but opens only
+     * while the feed is on screen; one that falls due elsewhere waits, and the next is counted
+     * from the moment it really opened.
+     */
+    private class AdvertScheduler implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null when there is nothing left to show.
+        private AdEntity advert;
+        private int showsLeft;
+        private long dueAt;
+        private long intervalMillis;
+        private boolean resumed;
+
+        /**
+         * An ad without showings or without an image is not taken on at all.
+         */
+        void start(AdEntity adEntity, int showCount, long firstDueAt, long interval) {
+            stop();
+            if (showCount > 0 && StringUtil.isNotEmpty(adEntity.getImgUrl())) {
+                advert = adEntity;
+                showsLeft = showCount;
+                dueAt = firstDueAt;
+                intervalMillis = interval;
+                arm();
+            }
+        }
+
+        void resume() {
+            resumed = true;
+            arm();
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        void stop() {
+            advert = null;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The delay is worked out anew from the wall clock each time, because Handler delays do
+         * not advance while the device sleeps.
+         */
+        private void arm() {
+            handler.removeCallbacks(this);
+            if (resumed && advert != null) {
+                handler.postDelayed(this, Math.max(0, dueAt - System.currentTimeMillis()));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!resumed || advert == null) {
+                return;
+            }
+            if (System.currentTimeMillis() < dueAt) {
+                // The clock was set back in the meantime.
+                arm();
+                return;
+            }
+            if (!isFeedShown()) {
+                // Still due; neither the count nor the show time is touched.
+                handler.postDelayed(this, ADVERT_RECHECK_MILLIS);
+                return;
+            }
+            openPopup();
+            if (showsLeft > 0) {
+                dueAt = System.currentTimeMillis() + intervalMillis;
+                arm();
+            } else {
+                stop();
+            }
+        }
+
+        private void openPopup() {
+            Intent intent = new Intent(getActivity(), AdvertisementDialog.class);
+            intent.putExtra("imgUrl", advert.getImgUrl());
+            intent.putExtra("h5Url", advert.getH5Url());
+            startActivity(intent);
+            // 更新展示次数,并记录时间
+            showsLeft = showsLeft - 1;
+            advert.setLastShowTime(dateFormat.format(new Date()));
+            advert.setShowTimes("" + showsLeft);
+            AdRecordDao.saveAdRecord(advert, AppPreferences.getUid());
+        }
     }
 
     /**
@@ -315,6 +404,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A popup that fell due while the user was away opens now.
+        advertScheduler.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Covered by another screen or in the background: a due popup has to wait.
+        advertScheduler.pause();
+        super.onPause();
     }
 
     @Override
@@ -507,10 +605,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling stops a pending popup task from starting an activity after the fragment is
-        // gone.
-        if (adTimer != null) {
-            adTimer.cancel();
-        }
+        // Stopping keeps a pending popup from starting an activity after the fragment is gone.
+        advertScheduler.stop();
     }
 }
